A playback response carries data for several optional player features: seek previews, a choice of subtitles, rapid recap, skippable segments, Xray and multiview. Callers must work out each one themselves, and "nothing there" may be an empty collection, an absent or empty optional list, or null. Let callers ask a response which of these features it has data for, and ask directly about the four that a plain presence check cannot answer. Empty data counts as unsupported, forced narratives alone offer no subtitle choice, and entitlement plays no part. Existing getters and implementations must keep working unchanged.

The interface hands out raw pieces of a response and leaves it to each caller to decide what they amount to. For a player screen the first question is usually simpler than the data itself: should there be a seek preview, a subtitle menu, a skip button, a multiview control? Nothing here answers that in one place, so each screen has to derive the answer from the getter concerned.

What makes this awkward is that the getters do not agree on how they say "nothing". getTrickplayUrls returns an ImmutableMultimap and getSubtitles an ImmutableList, so emptiness is the signal. getSkipElements wraps an ImmutableList in an Optional, so there are two ways to have nothing. getMultiviewMetadata is marked Nullable, so the signal is null. A caller that carries the habit of one getter over to the next gets a wrong answer or a crash.

The skip elements are the clearest trap. Take a response where getSkipElements gives Optional.of(ImmutableList.of()). Today the obvious check, isPresent, yields true, and a screen built on it offers a skip button with no segment behind it. The type permits that value, and the present comment, "Skip elements for the title.", does not warn about it. Whether an implementation really produces it still has to be checked, but a consumer of the interface cannot rule it out from the signature.

I want the interface itself to own the interpretation, because it is the one place that knows all the conventions. The summary is a set of enum constants, returned by getSupportedFeatures. A set suits the need better than six loose booleans: a screen can test for one constant with contains, and code that reports on or compares responses can take the whole value at once. The enum, OptionalPlaybackFeature, is nested in the interface because it has no meaning apart from these getters, and each constant says which getter it rests on.

Beside the summary I add direct questions only where the check is more than isPresent: canShowTrickplay, canSelectSubtitles, canSkipSegments and canShowMultiview. Rapid recap and Xray are plain Optional values, and a wrapper around isPresent would add a name without adding knowledge, so the summary calls isPresent on those two itself. That keeps each rule written down once, and the set can never disagree with the single questions unless an implementation overrides one of them, in which case the set follows the override.

All the new methods have to be default methods. PlaybackResourcesV2 implements this interface, and there is a PRSv1 implementation too; an abstract method would break both until each grew its own copy of the same logic. A static helper class elsewhere would also work, but it would separate the rules from the getters they interpret, and the next person to add a getter would probably not find it. Default methods need Java 8 support in the build, which I expect an Android project of this kind to have but should confirm.

Subtitles need a decision. Forced narratives are subtitles as well, and the code that downloads subtitle files adds getForcedNarratives to the list it builds. For downloading, that is right. For offering a choice it is not: a forced narrative is meant to appear without the viewer asking, so a title that carries only those has nothing to put in a menu. I therefore base canSelectSubtitles on getSubtitles alone and say so in its comment, since someone will otherwise be tempted to fold the two together.

A worked case shows the difference. Suppose the trickplay multimap is empty, getSubtitles holds one entry, the skip elements are a present but empty list, rapid recap and Xray are absent, and the multiview metadata is null. With the present lines a caller makes six separate checks, and a careless isPresent on the skip elements reports true. With the new lines canSkipSegments returns false, and getSupportedFeatures returns a set holding only SUBTITLE_SELECTION.

Now change that response so the skip list has one element and the trickplay multimap has one URL. canSkipSegments and canShowTrickplay both become true, and the set holds TRICKPLAY, SUBTITLE_SELECTION and SEGMENT_SKIPPING, in that order. ImmutableSet keeps insertion order, and I add the constants in the order the enum declares them, so iteration is predictable for anyone who prints or compares the result. If nothing at all is there, the result is an empty set and never null.

In canSkipSegments I read getSkipElements once into a local variable and test presence before calling get. Guava's Optional throws on get when it is absent, so the order of the two conditions matters. The local also means that an implementation which builds its answer on each call is asked only once per question, and the two conditions look at the same value.

Entitlement deserves an explicit sentence. isEntitled is a separate question, and a response could carry preview images whatever the answer to it. If the summary silently mixed the two, a caller could take an empty set to mean "not entitled", or take a full one as permission to play. I keep the summary purely about data and state in its comment that entitlement must still be checked on its own.

Callers would otherwise notice very little. The getter signatures stay as they are, so existing uses, such as reading the slates in the player or converting the subtitle presets, compile and behave as before. The new names do become part of what implementations inherit. I chose can-prefixed methods and a long enum name partly to make a clash with an existing member unlikely, though a quick search of the implementing classes is still worthwhile.

Two comments gain detail along the way. The one for the multiview metadata says only what it is, although the annotation allows null, so it now says that null means the response has none. The interface comment points to the summary, because a reader who opens this type to find out what a response can do should meet that answer before the long run of getters.

Tests should pin the boundaries more than the happy path. A mock or small fake of the interface that calls the real default methods is enough. The cases I want are: an absent skip list, a present but empty one and one with an element; forced narratives present while getSubtitles is empty, which must leave SUBTITLE_SELECTION out; null and non-null multiview metadata; and a trickplay multimap with and without an entry. Then one response with everything and one with nothing, checking the whole set both times, including its order in the first.

@@ -24,6 +24,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.List;
 
@@ -32,9 +33,47 @@
 
 /**
  * Encapsulates all playback resources.
+ *
+ * A response need not carry everything. Use {@link #getSupportedFeatures()} to find out which
+ * optional player features it has the data for.
  */
 public interface PlaybackResourcesInterface {
     /**
+     * Player features that depend on data which a response may or may not carry.
+     */
+    enum OptionalPlaybackFeature {
+        /**
+         * Preview images while seeking. Rests on {@link PlaybackResourcesInterface#getTrickplayUrls()}.
+         */
+        TRICKPLAY,
+
+        /**
+         * A choice of subtitles. Rests on {@link PlaybackResourcesInterface#getSubtitles()}.
+         */
+        SUBTITLE_SELECTION,
+
+        /**
+         * Rapid Recap playback. Rests on {@link PlaybackResourcesInterface#getRapidRecapUrls()}.
+         */
+        RAPID_RECAP,
+
+        /**
+         * Skipping parts of the title. Rests on {@link PlaybackResourcesInterface#getSkipElements()}.
+         */
+        SEGMENT_SKIPPING,
+
+        /**
+         * Xray. Rests on {@link PlaybackResourcesInterface#getXrayMetadata()}.
+         */
+        XRAY,
+
+        /**
+         * Multiview livestreaming. Rests on {@link PlaybackResourcesInterface#getMultiviewMetadata()}.
+         */
+        MULTIVIEW
+    }
+
+    /**
      * @return The entitlement type for the title, if known.
      */
     @Nonnull
@@ -62,6 +101,13 @@
     ImmutableMultimap<String, String> getTrickplayUrls();
 
     /**
+     * Whether there is at least one trickplay image url to show previews from.
+     */
+    default boolean canShowTrickplay() {
+        return !getTrickplayUrls().isEmpty();
+    }
+
+    /**
      * Forced narrative subtitles.
      */
     @Nonnull
@@ -72,6 +118,16 @@
      */
     @Nonnull
     ImmutableList<Subtitle> getSubtitles();
+
+    /**
+     * Whether there is at least one subtitle that the user can choose.
+     *
+     * Forced narratives do not count, because they are shown without the user choosing them. A
+     * response that has only {@link #getForcedNarratives()} has nothing to offer in a menu.
+     */
+    default boolean canSelectSubtitles() {
+        return !getSubtitles().isEmpty();
+    }
 
     /**
      * Whether an entitlement could be resolved for the user.
@@ -190,6 +246,17 @@
     Optional<ImmutableList<SkipElement>> getSkipElements();
 
     /**
+     * Whether there is at least one element to skip.
+     *
+     * Prefer this to testing only that {@link #getSkipElements()} is present, since a list that is
+     * present can still be empty.
+     */
+    default boolean canSkipSegments() {
+        final Optional<ImmutableList<SkipElement>> skipElements = getSkipElements();
+        return skipElements.isPresent() && !skipElements.get().isEmpty();
+    }
+
+    /**
      * The Xray Metadata
      */
     @Nonnull
@@ -208,14 +275,54 @@
     List<Event> getTransitionTimecodeEvents();
 
     /**
-     * The Multiview Livestreaming metadata
+     * The Multiview Livestreaming metadata, or null when the response has none.
      */
     @Nullable
     MultiviewMetadata getMultiviewMetadata();
 
     /**
+     * Whether the response has Multiview Livestreaming metadata.
+     */
+    default boolean canShowMultiview() {
+        return getMultiviewMetadata() != null;
+    }
+
+    /**
      * The catalog model of the title, if the response carried one.
      */
     @Nonnull
     Optional<CatalogTitleModel> getTitleModel();
+
+    /**
+     * The optional player features that this response has the data for.
+     *
+     * This describes the data only. It does not take {@link #isEntitled()} into account, which
+     * callers must still check separately.
+     *
+     * @return The supported features in the order in which {@link OptionalPlaybackFeature} declares
+     * them. Empty when there are none.
+     */
+    @Nonnull
+    default ImmutableSet<OptionalPlaybackFeature> getSupportedFeatures() {
+        final ImmutableSet.Builder<OptionalPlaybackFeature> features = ImmutableSet.builder();
+        if (canShowTrickplay()) {
+            features.add(OptionalPlaybackFeature.TRICKPLAY);
+        }
+        if (canSelectSubtitles()) {
+            features.add(OptionalPlaybackFeature.SUBTITLE_SELECTION);
+        }
+        if (getRapidRecapUrls().isPresent()) {
+            features.add(OptionalPlaybackFeature.RAPID_RECAP);
+        }
+        if (canSkipSegments()) {
+            features.add(OptionalPlaybackFeature.SEGMENT_SKIPPING);
+        }
+        if (getXrayMetadata().isPresent()) {
+            features.add(OptionalPlaybackFeature.XRAY);
+        }
+        if (canShowMultiview()) {
+            features.add(OptionalPlaybackFeature.MULTIVIEW);
+        }
+        return features.build();
+    }
 }
